The accounting periods tab always lists every period the server returns. Dialogs that use it as a picker therefore offer periods of all types, even when only one type makes sense for the link being set up, and the operator has to search by eye. Let whoever opens the tab limit it to one period type. The tab must behave exactly as now when no type is given.

At present setTableData hands back whatever PeriodFunctions.getPeriodsList() returns, and the only constructor takes no arguments, so code that creates the tab has no way to say which periods it is interested in. That suits the main window, where the tab is a dictionary of everything. It suits the service link and tariff link dialogs less well: they wrap a new MainAPTab() in a SelectFromTableDialogModel to choose a single period, and the choice is always made from the full list.

I give the tab a second constructor that takes the wanted period type, and let the existing one delegate to it with null, meaning no restriction. Every current new MainAPTab() keeps compiling and keeps getting the same Vector object from the server call, because the null case returns it untouched. Filtering inside setTableData, and not in each dialog, keeps the knowledge of the row keys in one place and applies the restriction on every load of the data. I considered hiding finished periods through stop_date instead, but that depends on how the date is represented in the row map, which would have to be checked first; period_type needs only an equality test.

The row values are declared as Object, so I compare the value's toString() with the requested type. This works whether the type arrives as a String or as some other object, and it should match what the operator reads in the column, since the table probably renders the same text. The comparison is exact, including case. A row with no period_type is left out when a type is requested, because it cannot be said to match.

Take three rows whose period_type values are "monthly", "daily" and null. Today all three come back however the tab is created. Afterwards new MainAPTab() still returns all three, new MainAPTab("monthly") returns only the first, and new MainAPTab("weekly") returns an empty Vector, not null, so the table is simply empty. Matching rows are the same map instances in the same order, so whatever reads other keys from a selected row still finds them.

One point needs checking: if the superclass constructor loads data itself, periodType is still null at that moment and that first load would be unfiltered. Loading probably happens later, on refresh, but it should be confirmed before a dialog relies on the new constructor. Also, a period of another type added from a restricted tab will not show up there, which follows from the restriction. A test should pin down the unrestricted result, a matching type, a type with no rows, and a row without a type. The dialogs themselves stay as they are; each can pass a type once it is settled which one it needs.

@@ -19,8 +19,23 @@
 
 public class MainAPTab extends TabPanelWithTable {
 
+    /**
+     * The only period type to list, or null to list periods of every type.
+     */
+    private final String periodType;
+
     public MainAPTab() {
+        this(null);
+    }
+
+    /**
+     * Creates a tab limited to one period type, for dialogs that use it to pick a period.
+     *
+     * @param periodType the period_type value a row must have, or null for no restriction
+     */
+    public MainAPTab(String periodType) {
         super();
+        this.periodType = periodType;
         setSmallIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/accounting_periods_24.png")));
         setBigIcon(new ImageIcon(this.getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/accounting_periods.png")));
         setRefreshPermission(new int[]{9728});
@@ -60,9 +75,24 @@
         return names;
     }
 
+    /**
+     * Rows keep the order of the server list. When a period type is set, rows of another type and
+     * rows without a type are left out.
+     */
     public Vector<Map<String, Object>> setTableData() throws UrfaException {
 
-        return PeriodFunctions.getPeriodsList();
+        Vector<Map<String, Object>> periods = PeriodFunctions.getPeriodsList();
+        if (periodType == null) {
+            return periods;
+        }
+        Vector<Map<String, Object>> matching = new Vector<Map<String, Object>>();
+        for (Map<String, Object> period : periods) {
+            Object type = period.get("period_type");
+            if (type != null && periodType.equals(type.toString())) {
+                matching.add(period);
+            }
+        }
+        return matching;
 
     }
 
